The evaluation-report list does not cope with reports that lack data. A report with no platform or user score shows a row reading "平台评测得分：null分". The label row is forced visible on every bind, so a report without a category or growth label still shows an empty label slot, or a whole empty strip when both are missing.

Rows should stay clean for incomplete reports. A missing score should read "暂无", and empty labels and an empty label row should take no space. Reports with full data must look exactly as they do today.

Today onBindViewHolder builds both score lines by string concatenation: "平台评测得分：" + getPlatform_score() + "分", and the same for the user score. Concatenation turns a null reference into the four characters null. So a report whose score has not been filled in yet shows "平台评测得分：null分" to the user. If the score getter returns a primitive, that case cannot arise. If it returns a String or a boxed number, which is likely for values that come from a server, it can.

The labels have a related problem. The first thing the bind does is call ll_biaoqian.setVisibility(View.VISIBLE) unconditionally. It then hands getCategory_label() and getGrowth_label() straight to setText. A null or empty label gives an empty TextView that still occupies its place. These label views are probably styled as small tags with a background or padding, so the user sees a blank chip. When both labels are missing, the whole label row is still shown as an empty strip under the scores.

The root cause is that the bind code assumes every field of BaoGaoInfo is present and meaningful. It has no notion of "nothing to show", so it always renders every slot.

The fix belongs in the adapter, because it is the only place that knows how a report maps onto a row. I could filter or patch the data before it reaches the adapter. But two screens, CePingFragment and CePingUI, each build their own list and pass it to the constructor, so that fix would have to live in both and would have to invent fake values. The adapter decides presentation, so it is the natural place to decide that a missing field means "hide" or "placeholder".

For scores, I want one small helper that takes the fixed prefix and the raw score and returns the finished text. The parameter is typed Object. That way the call compiles whether getPlatform_score() returns a String, a boxed number or a primitive, since primitives autobox.

The helper converts the value with String.valueOf. For any non-null value this gives exactly the text that concatenation gives today, so a score of 85 still renders as "平台评测得分：85分". A score of 85.5 held as a number still renders as "85.5分".

Only when the value is null, or its text is empty or whitespace, does the helper return the prefix followed by the placeholder 暂无, without the 分 unit. "暂无分" would read wrongly. The placeholder becomes a private constant so both score lines share it.

For labels, a second helper takes the TextView and the raw label. If there is text, it sets that text and makes the view VISIBLE; if not, it makes the view GONE. It returns whether the label is shown.

I choose GONE over INVISIBLE deliberately. INVISIBLE would still reserve the chip's space, which is exactly the gap I want to remove.

The bind then sets ll_biaoqian to VISIBLE when either label is shown and to GONE otherwise. This replaces the unconditional VISIBLE call, and its comment has to change with it.

Recycling is the main edge case. A RecyclerView holder that was bound to a report without labels will later be bound to one with labels. If I only ever set GONE, the labels would stay hidden on the reused row.

Both helpers and the row therefore set visibility in both directions on every bind, never in one direction only. The old code had this property only by always forcing VISIBLE, and I keep the property while making the result depend on the data.

The emptiness check uses the trimmed text, but the value actually displayed is the untrimmed String.valueOf result. A label with stray spaces therefore renders exactly as it does today. Only labels made entirely of whitespace change, and they now hide instead of showing a blank chip.

For a label getter that returns a String, setText receives the same characters as before. The helper needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

While rewriting the bind body I read the report once into a local BaoGaoInfo instead of calling mDatas.get(position) six times. The cover image and title lines still pass the same values to ImageLoader and setText as before. The click wiring below, with its position tag and the check on mOnItemClickLitener, stays as it is.

Here is the first worked example. Take a report with platform score 85, user score null, category label "新品" and growth label null. Under the present code the row shows "平台评测得分：85分", "用户评测得分：null分", the category chip with 新品, an empty visible growth chip, and a visible label row. Under the new code it shows "平台评测得分：85分", "用户评测得分：暂无", the 新品 chip, no growth chip at all, and the label row still visible because one label is shown.

The second example is a report with both scores present and both labels null. Today the scores render normally and an empty label row with two blank chips appears. Afterwards the scores render identically, both chips are GONE, and ll_biaoqian is GONE, so the row collapses to image, title and scores.

The header comment of the class describes what a row contains, so it gains a sentence about the placeholder and the hidden labels. The Chinese field comments on the holder for the two label views and the label row get a short note that they are hidden when empty. That keeps the comments true.

Nothing a caller uses changes. The constructor signature, setOnItemClickLitener and getItemCount are untouched, and both callers keep compiling and getting the same behaviour for complete reports. The new members are private, so no other file can come to depend on them.

A test should bind a holder, for example under Robolectric with the item_home_score layout, and pin down several cases. A full report must produce exactly the old score strings and visible labels and row. A null score must produce the prefix followed by 暂无. A blank or whitespace label must be GONE. Both labels empty must make ll_biaoqian GONE. The recycling case matters most: bind the same holder first to an empty-label report and then to a full one, and assert that both chips and the row are VISIBLE again with the new texts.

@@ -1,6 +1,8 @@
 /*
  * Lists evaluation reports as rows with a cover image, a title, platform and user scores, and two
- * labels. The list from the constructor is kept by reference without a null check, and
+ * labels. A missing score reads as 暂无 instead of a number, an empty label is hidden, and the
+ * label row is hidden when neither label has text. The list from the constructor is kept by
+ * reference without a null check, and
  * getItemCount calls size() on it. onCreateViewHolder looks up the row views once, and
  * onBindViewHolder fills them from the BaoGaoInfo at each position and sends row taps to the
  * listener set through setOnItemClickLitener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
 
+    /**
+     * Shown after the fixed score label when a report carries no score, so the row never reads
+     * null分.
+     */
+    private static final String SCORE_MISSING = "暂无";
+
     public BaoGaoAdapter(Context mContext, List<BaoGaoInfo> mDatas) {
         mInflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
@@ -76,16 +85,20 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // The label row is made visible on every bind, whatever visibility the layout gives it.
-        holder.ll_biaoqian.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(mDatas.get(position).getCover_img(), holder.iv_pig,mOptions);
-        holder.tv_name.setText(mDatas.get(position).getTitle());
+        BaoGaoInfo info = mDatas.get(position);
+        ImageLoader.getInstance().displayImage(info.getCover_img(), holder.iv_pig,mOptions);
+        holder.tv_name.setText(info.getTitle());
         // Scores are joined into fixed labels; a platform score value of 85 renders as 平台评测得分：85分,
-        // and the user score follows the same pattern.
-        holder.tv_pingtai_score.setText("平台评测得分：" + mDatas.get(position).getPlatform_score() + "分");
-        holder.tv_yonghu_score.setText("用户评测得分：" + mDatas.get(position).getUser_score() + "分");
-        holder.tv_pingce_new.setText(mDatas.get(position).getCategory_label());
-        holder.tv_body.setText(mDatas.get(position).getGrowth_label());
+        // and the user score follows the same pattern. A score that is missing or blank renders as
+        // 平台评测得分：暂无 rather than ending in null分.
+        holder.tv_pingtai_score.setText(formatScore("平台评测得分：", info.getPlatform_score()));
+        holder.tv_yonghu_score.setText(formatScore("用户评测得分：", info.getUser_score()));
+        // Each label is shown only when it has text, and the label row only when at least one
+        // label is shown. Visibility is set both ways on every bind so recycled rows never keep
+        // the state of the report bound before.
+        boolean hasCategory = bindLabel(holder.tv_pingce_new, info.getCategory_label());
+        boolean hasGrowth = bindLabel(holder.tv_body, info.getGrowth_label());
+        holder.ll_biaoqian.setVisibility(hasCategory || hasGrowth ? View.VISIBLE : View.GONE);
 
         // Row taps are wired only when a listener exists at bind time. The position tag is read
         // back as an int index on click.
@@ -108,6 +121,48 @@
     }
 
     /**
+     * Turns a score into the text shown after the fixed label. A score that is absent, empty or
+     * only whitespace gives the label followed by the placeholder, without the 分 unit; any other
+     * value is shown exactly as concatenation would show it, followed by 分.
+     */
+    private String formatScore(String label, Object score) {
+        String value = textOf(score);
+        if (value == null) {
+            return label + SCORE_MISSING;
+        }
+        return label + value + "分";
+    }
+
+    /**
+     * Shows a label when it has text and hides it otherwise. Returns whether the label is shown.
+     */
+    private boolean bindLabel(TextView view, Object label) {
+        String value = textOf(label);
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads a field as display text, or returns null when there is nothing worth showing: the
+     * value is null, or its text is empty or only whitespace. Text that is shown is not trimmed.
+     */
+    private String textOf(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * This is an inner, non-static holder, and its fields are filled by onCreateViewHolder rather
      * than by the constructor.
      */
@@ -116,9 +171,9 @@
         TextView tv_name;// 标题
         TextView tv_pingtai_score;// 平台评测得分
         TextView tv_yonghu_score;// 用户评测得分
-        TextView tv_pingce_new;// 分类标签
-        TextView tv_body;// 成长标签
-        LinearLayout ll_biaoqian;// 标签目录
+        TextView tv_pingce_new;// 分类标签，为空时隐藏
+        TextView tv_body;// 成长标签，为空时隐藏
+        LinearLayout ll_biaoqian;// 标签目录，两个标签都为空时隐藏
 
         public MyHolder(View itemView) {
             super(itemView);
